The header slideshow above the app list cycles through the apps' header images, but tapping it does nothing. The app rows and their install buttons open the store page, so users expect the banner to do the same. A tap on the header should open the store page of the app whose image is currently shown. Screen readers should also be able to tell which app that is.

Today the header bind only calls startSlideshow with the header's ImageView. The Update runnable wraps slideIndex back to 0 once it equals apps.size(). It then reads apps.get(slideIndex++).getHeaderImage1() and hands the URL to Glide. Only the URL survives that expression, so nothing records which app is on screen. Even if a click listener existed, it would have no way to tell which store page to open. The image also has no content description, so an accessibility service has nothing to announce for it.

The fix is to keep the app that was last loaded into the header in a field on the adapter, next to slideIndex and slideshowTask, which already live there. The runnable sets that field, and the header gets a click listener that reads it. I could instead work it out from slideIndex by stepping one back with wrapping. That is fragile: slideIndex means "next slide", it wraps lazily at the start of the runnable, and it is 0 before the first slide but equals apps.size() after the last one. I also considered storing the app as the ImageView's tag, but Glide may use the view tag itself, so a plain field is safer. The runnable and the click both run on the main thread, because the timer only posts to the handler. The field therefore needs no synchronisation.

Before the first slide, which the timer schedules after 6000 ms, the field is still null. A tap in that window does nothing, because the header shows no app yet. After a rebind the field keeps its value. This matches how slideIndex already persists: a recycled header view still shows the image that was last loaded into it, and a tap opens that app. The click reuses Marketing.openAppInStore with getDomainName(), the same call the row and the install button make, so store behaviour stays the same. In the same runnable I set the ImageView's content description to the app's name. The image stays in sync with what a tap opens, and TalkBack can read it.

Take three apps as an example. Today a tap at any time has no effect. With the new lines, a tap before 6000 ms still does nothing. After the first tick, shownApp is apps.get(0) and slideIndex is 1, so a tap opens the first app's store page. At 18000 ms the third app is shown, and at 24000 ms the cycle wraps and the tap target goes back to the first app. The order of images is unchanged: 0, 1, 2, 0, and so on.

The existing test constructs the adapter and binds the header at position 0; that still works, since only a listener is added. A test should bind the header, run one posted slide, and check two things: that a click on the header image opens the first app's domain, and that its content description equals the first app's name. It should also check that a click before any slide does not open the store.

@@ -55,6 +55,13 @@
      */
     int slideIndex = 0;
     private TimerTask slideshowTask;
+
+    /**
+     * The app whose header image was loaded last, so a tap on the header opens that app. It stays
+     * null until the first slide is shown.
+     */
+    private AppInfo shownApp;
+
     public void startSlideshow(final ImageView imageView){
         final Handler handler = new Handler();
         // Posted to a handler created on the binding thread, so the Glide call runs there and not
@@ -67,7 +74,11 @@
                     slideIndex = 0;
                 }
 
-                String imgUrl = apps.get(slideIndex++).getHeaderImage1();
+                AppInfo app = apps.get(slideIndex++);
+                shownApp = app;
+                // Lets accessibility services announce which app a tap on the header opens.
+                imageView.setContentDescription(app.getName());
+                String imgUrl = app.getHeaderImage1();
 
                 Glide.with(activity)
                         .load(imgUrl)
@@ -136,6 +147,15 @@
         }else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             startSlideshow(headerViewHolder.headerImage);
+            headerViewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Before the first slide no app is shown, so a tap then does nothing.
+                    if (shownApp != null) {
+                        Marketing.openAppInStore(shownApp.getDomainName(), activity);
+                    }
+                }
+            });
 
         }else if (holder instanceof  FooterViewHolder){
             final String website = "www.newsapps-dev.example";
